The text size screen is only tested one step up from the default. Nothing checks what happens at the ends of its seek bar, or when the bar is asked for progress outside its range. A progress below zero or beyond the maximum should stay at the nearest end. The stored size should then be that end's size, and the sample text should show it. The smallest size must still be a usable, positive size, smaller than the largest. The diary should then use it. Without this, a size of zero could be stored unnoticed, leaving the diary text invisible.

The only text size test today starts from the default, moves the seek bar one step up and checks the result. The sample text and the stored row read 21 sp, and the diary's day text follows. That tells me the bar and the database are wired together at one point in the middle of the range. It says nothing about the ends, where a mapping from progress to size is most likely to go wrong.

Two kinds of bad input matter here. The first is a legal but extreme progress of 0 or the bar's maximum. If the screen maps progress to size with an offset that is wrong or missing, progress 0 could store a size of 0 or less, and the diary would draw invisible text. The second is a progress outside 0..max, which setProgress accepts as an argument. The stored value should follow the clamped progress, not the raw number passed in. A listener that read the argument rather than the bar would store nonsense.

I do not want to guess the exact mapping from progress to size. The present test shows only that one step is one sp, not where the scale starts. So the new test reads the stored fontSize at each end and compares the ends with each other. It asserts that the bottom is positive and below the top. It then pushes past each end and checks two things: the stored size equals the end size already recorded, and getProgress reports exactly that end. This pins the behaviour without hard-coding numbers the file does not contain.

Each of these probes repeats the same steps: set progress, read settings row 1, and check that the sample text shows the stored size times scaledDensity. So I put them in one small static helper, next to the other helpers such as face and touch. It takes the FontSizeActivity, the bar and the progress, asserts that the sample text matches, and returns the stored size. The existing test keeps its own inline checks, so none of its assertions move or weaken.

Order matters, because setProgress with the current value fires no change and would prove nothing. The test therefore goes to max, then to 0, then to max + 5, then to -5. Each call moves the bar to a different position from the one before. The default is 20 sp, which the existing test shows is reachable one step below another size, so the bar does not start at its maximum and the first move is a real change too. For example, if the bar holds 0 and receives max + 5, the bar should read max and the row should hold the top size recorded earlier. A screen that stored the raw argument would instead hold a size five sp above the top, and the equality fails.

After the probing, the test takes the snapshot from before the screen opened and sets only fontSize to the bottom size. It compares toString forms, as most of the other tests do, so a stray write to any other field also fails. It then presses done, follows to the diary, and checks that dayView's text size is the bottom size times scaledDensity within 0.01. This shows that the smallest value reaches the diary and not just the sample.

One caveat is that the assertions about positive size and bottom below top state intended behaviour rather than something the file already proves. If the screen really allows a size of 0, this test is where that should come to light. I also update the file's opening comment, which lists what the helpers do, so it mentions moving the size bar and reading back the stored size.

Nothing else changes. The settings row index 2 and the view ids seekBar1 and imageDone are the ones the current test already uses, and no other test depends on the new helper.

@@ -3,8 +3,10 @@
  * tests check that it is written to settings row 1 and that the diary, list and month screens
  * apply it. Most tests take a snapshot of the settings before the change, set only the fields the
  * change should touch, and compare toString forms, so a change to any other field also fails. The
- * helpers open a settings row, wait for a slider to reach a named slide, read a drawable's or a
- * typeface's identity, and send a touch-down event. The reminder test also follows the setting
+ * helpers open a settings row, wait for a slider to reach a named slide, move the text size bar and
+ * read back the stored size, read a drawable's or a typeface's identity, and send a touch-down
+ * event. The text size bar is also driven to its ends and past them, which must keep the stored
+ * size at the end sizes. The reminder test also follows the setting
  * into the scheduled alarm, the broadcast it fires and the notification it posts.
  */
 package inc.star.secretdiary;
@@ -193,6 +195,32 @@
     }
 
     @Test
+    public void textSizeBarKeepsProgressBeyondItsEndsAtTheEndSizes() {
+        DiaryActivity diary = firstRun("secret", 1, "Rex");
+        DiarySettings expected = db().getSettings(1);
+        FontSizeActivity size = setting(diary, 2, FontSizeActivity.class);
+        SeekBar bar = size.findViewById(R.id.seekBar1);
+        // Each call moves the bar to a new position, so every one fires the change listener.
+        // The two ends must give a usable range: the smallest size is positive and below the
+        // largest.
+        int top = sizeAt(size, bar, bar.getMax());
+        int bottom = sizeAt(size, bar, 0);
+        assertTrue(bottom > 0);
+        assertTrue(bottom < top);
+        // Progress past either end is held at that end, and the stored size is that end's size.
+        assertEquals(top, sizeAt(size, bar, bar.getMax() + 5));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bottom, sizeAt(size, bar, -5));
+        assertEquals(0, bar.getProgress());
+        expected.fontSize = bottom;
+        assertEquals(expected.toString(), db().getSettings(1).toString());
+        click(size, R.id.imageDone);
+        diary = follow(size, DiaryActivity.class);
+        float density = diary.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(bottom * density, diary.dayView.getTextSize(), 0.01);
+    }
+
+    @Test
     public void fontListShowsEachFontInItsFaceAndTheDiaryUsesTheTappedOne() {
         DiaryActivity diary = firstRun("secret", 1, "Rex");
         DiarySettings expected = db().getSettings(1);
@@ -218,6 +246,18 @@
         // Uses the family name Robolectric records for a typeface, so faces can be compared as
         // strings.
         return shadowOf(t).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Moves the text size bar to progress, which may lie outside 0..max, checks that the sample
+     * text shows the size stored in settings row 1, and returns that size in sp.
+     */
+    static int sizeAt(FontSizeActivity size, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        int stored = db().getSettings(1).fontSize;
+        float density = size.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(stored * density, size.sampleText.getTextSize(), 0.01);
+        return stored;
     }
 
     /**
